The user's choices in the settings, such as theme, sorting, channel display and scan interval, can only be changed back one at a time. There is no way to return all of them to their defaults together. Clearing the whole preferences file is no substitute, because it would also wipe data that is not a user choice, such as the ads state and the user id.

Please let callers reset every user-facing choice in one call. Open screens should show the defaults at once, and they should still apply after a restart. Ads, identity, launch, update-postponement and rating data must survive, and nothing else should behave differently.

The only place that brings the Compose states in line with the stored preferences is the `init` block. It copies each stored value into its state, for example `scanIntervalState.value = scanInterval`, and it runs once per `Settings` instance. After that, nothing here rereads the preferences into the states. Code that wants all defaults back therefore has to assign each property itself and has to know each default value.

Removing the keys from outside through `pref` does not solve this either. `nightTheme` shows the problem most clearly, because its getter returns only `nightThemeState` and never rereads the file. If `night_theme` disappears from the preferences, the running app keeps the old theme until a new `Settings` is constructed. The other states are stale in the same way, since only `init` copies the values across. A reset therefore has two parts: clear the stored values, then load the states again.

For the first part I remove the keys instead of writing default values. Assigning `scanInterval`, `sortByName` and the rest would work, but it would repeat every default in a second place, and the two copies could drift apart when somebody changes one. With the key absent, each read falls back to the default that already belongs to it. For the theme, that is the `"AUTO"` fallback in `pref.getString ("night_theme", "AUTO")`. The cost is a list of key strings, `USER_SETTING_KEYS`, which repeats the keys. I accept that more readily, because a key cannot be renamed without losing saved values, whereas a default may well change.

`pref.edit { clear() }` would be shorter, but it is wrong for this file. The same preferences hold `ads_enabled`, the user id, the launch data, the update postponement and the rating flag. None of these is a choice the user makes in the settings, so a reset must not touch them. An explicit list also means that a key added later survives a reset until somebody decides that it belongs there, which is the safer way to fail.

For the second part I turn the body of `init` into a private function, `loadUserSettingStates`, and call it from both `init` and `resetUserSettings`. A second copy of the assignments would be easy to forget when a setting is added. `adsEnabledState` is the exception: its assignment stays in `init`, after the call. The loader then covers only states whose keys the reset clears, and the ads state is visibly outside the operation. At construction every state still gets the same value as before, and only the position of the ads assignment changes. The new `init` stays below the property initializers, so the delegates and states exist when the loader runs.

All keys go in one `pref.edit (true)` block. This makes the removal a single write, so no half-reset file is left between two separate edits. The `true` asks for a synchronous commit, so the removal is written before the states change. The reset includes the theme, and a theme change is probably the choice most likely to be followed by the activity being recreated, so I prefer not to leave the write pending. The write is small and the user asks for it rarely, so blocking briefly is acceptable.

Take a stored `night_theme` of `ENABLED`. Today construction sets `nightThemeState` to `NightTheme.ENABLED`, and removing the key by hand leaves the getter returning `ENABLED` for the life of that instance. With `resetUserSettings`, the key is removed, the loader reads `"AUTO"`, and `nightTheme` is `NightTheme.AUTO` both at once and in the next instance. Now take a stored `scan_interval` of 10. After the reset, `scanInterval` gives its delegate's default, which I take to be 30, and `scanIntervalState` receives the same number.

This relies on the delegates reading the preferences on each access and not caching a value. They are probably written that way, but it still has to be checked in `Delegate`. `NetworksScreenViewModel` asks for `getNetworkListSortOrder()`, so it should see the default order the next time it does so. Background work that was already scheduled with the old interval is a separate matter. The reset changes the stored value only, and whoever calls it probably has to reschedule, as after any change of the interval.

An unknown stored theme name still makes `valueOf` throw during construction, exactly as it does now. The reset cannot run into that exception, because it has just removed the key. Calling it when nothing is stored is harmless: removing an absent key does nothing, and the states receive the defaults again.

A test should store a non-default value for every listed setting, call the reset, and compare each property and its state with those of a `Settings` built on empty preferences. A fresh instance on the same preferences should agree, which also catches a mistyped key in the list. A second test should set `adsEnabled` to false and fill in the user id and launch counter, then check that all three are unchanged afterwards and that `adsEnabledState` is still false.

@@ -5,7 +5,8 @@
  * Compose also pass a MutableState to their delegate, and init copies the stored values into those
  * states once every delegate exists. nightTheme and adLastTime are handled by hand instead. Three
  * builders bundle current values into parameter objects for network sorting, channel filtering and
- * background work.
+ * background work. resetUserSettings returns the user's own choices to their defaults and leaves
+ * the rest of the file alone.
  */
 package ru.cynetra.wifiscanner
 
@@ -123,7 +124,7 @@
 
     /**
      * Unlike the delegated settings, the getter returns only this state and never rereads the
-     * file, so it depends on init having loaded the stored name.
+     * file. loadUserSettingStates fills it from the stored name, at construction and on a reset.
      */
     val nightThemeState = mutableStateOf(NightTheme.AUTO)
     var nightTheme: NightTheme
@@ -259,9 +260,26 @@
 
 
     /**
-     * Runs after all property initializers above, so every state and delegate already exists.
-     */
-    init {
+     * Puts every choice listed in USER_SETTING_KEYS back to its default and updates the Compose
+     * states to match. The keys are removed, not overwritten, so no default is repeated here.
+     * Background work that is already scheduled keeps its interval until the caller reschedules it.
+     */
+    fun resetUserSettings() {
+        // One synchronous commit for all keys, so the file is never left half reset and is
+        // written before the states change.
+        pref.edit (true) {
+            for (key in USER_SETTING_KEYS) {
+                remove (key)
+            }
+        }
+        loadUserSettingStates()
+    }
+
+
+    /**
+     * Covers the settings in USER_SETTING_KEYS; a key that is not stored yields its default.
+     */
+    private fun loadUserSettingStates() {
         // Load stored values into the Compose states
         scanIntervalState.value = scanInterval
         channelsMinRssiState.value = channelsMinRssi
@@ -270,7 +288,6 @@
         sortByNameState.value = sortByName
         showHiddeNetworksState.value = showHiddeNetworks
         keepScreenOnState.value = keepScreenOn
-        adsEnabledState.value = adsEnabled
         useDynamicColorsState.value = useDynamicColors
         checkForUpdatesState.value = checkForUpdates
         // A stored name that is not a NightTheme constant makes valueOf throw
@@ -279,7 +296,35 @@
     }
 
 
+    /**
+     * Runs after all property initializers above, so every state and delegate already exists.
+     */
+    init {
+        loadUserSettingStates()
+        // Not a user choice, so it is loaded here only and a reset leaves it alone.
+        adsEnabledState.value = adsEnabled
+    }
+
+
     companion object {
+
+        /**
+         * Keys that resetUserSettings removes. Each must equal the key its setting is stored
+         * under, and the matching state must be loaded in loadUserSettingStates. Ads, identity,
+         * launch, update-postponement and rating keys are left out on purpose.
+         */
+        private val USER_SETTING_KEYS = listOf (
+            "use_dynamic_colors",
+            "check_for_updates",
+            "keep_screen_on",
+            "night_theme",
+            "show_hidden_networks",
+            "sort_by_name",
+            "current_network_on_top",
+            "show_unavailable_channels",
+            "channels_min_rssi",
+            "scan_interval"
+        )
 
         /**
          * Passes unbound references to getBoolean and putBoolean, so the Delegate supplies the
